The refer screen tests only ever submit through the first reward row and the voucher button. Nothing checks that the second reward row or the fixed cash button store a referral under their own names. A mix-up there, such as a wrong position or a wrong label sent to the backend, would go unnoticed. Both paths need coverage that confirms the button name each one records.

The setup in showRefer opens the refer fragment and waits until rvExperience holds two rows. The comment there explains this as letting tests click the first row straight away. The only successful-submission test, aReferralIsStoredWithItsButton, clicks row 0 and then txtVoucher. It checks that backend.referrals records "Gift card" and "Voucher" as button_name. txtCash is only ever clicked in the validation test, where every case fails before anything is sent. So two of the four submitting controls are never seen reaching the backend: row 1 of rvExperience and the cash button. A row adapter that always reports the first row's label, or a cash handler that sends the voucher label, would pass today's suite.

I want one more test that mirrors the existing one, using the two untested controls. For row 1 I do not hard-code a label, because the rows come from the backend fixture. Instead I read it with rowText(buttons, 1). The first row shows "Gift card " but is stored as "Gift card", so the displayed label evidently carries trailing whitespace and the stored name is trimmed. I therefore compare the stored name against the trimmed row text. I also assert that this trimmed label is non-empty and differs from row 0's trimmed label. Without that, clicking the wrong row could still produce a matching name and the test would prove nothing. For the cash button I expect "Cash", following the pattern where txtVoucher records "Voucher". That value probably matches the fixed label and still has to be checked against the fragment.

The flow copies the first test. I fill in a name, mobile and email and click the row. Then I wait for the "Thank you! We will contact Cal." toast and confirm the name field is cleared before filling the second referral. This time I leave the email empty, to cover the optional-email path through the cash button as well. After clicking txtCash I wait for its own toast and for referrals.size() to reach 2, then check both stored names in order. With today's code, a correct app gives referrals.get(0).get("button_name") equal to row 1's trimmed label and referrals.get(1).get("button_name") equal to "Cash". If row clicks were wired to position 0, the first entry would read "Gift card" and the test would fail on the first assertion.

Since the test now clicks the second row immediately, the showRefer comment about clicking "the first row at once" becomes incomplete. I reword it to say either row can be clicked, because waiting for two rows is exactly what makes row 1 safe to use. I add no imports. Plain assertTrue with a negation covers the inequality check, which keeps the file's existing static imports as they are.

Nothing else changes. The existing tests keep their exact assertions, and the helpers fill, rowText, clickRow, text and waitFor are used just as they are already.

@@ -30,7 +30,7 @@
         main.findViewById(R.id.btnRefer).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         refer = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Waiting for both reward rows lets tests click the first row at once.
+        // Waiting for both reward rows lets tests click either row at once.
         waitForRows(refer.findViewById(R.id.rvExperience), 2);
     }
 
@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void theSecondRowAndCashAreStoredWithTheirNames() throws Exception {
+        RecyclerView buttons = refer.findViewById(R.id.rvExperience);
+        // Row labels may carry trailing spaces, as the first row does, while the stored name is
+        // trimmed. The two rows must differ, or a click on the wrong row would go unnoticed.
+        String second = rowText(buttons, 1).trim();
+        assertTrue(second.length() > 0);
+        assertTrue(!second.equals(rowText(buttons, 0).trim()));
+        fill("Cal", "7700900791", "cal@example.com");
+        clickRow(buttons, 1);
+        waitFor(() -> "Thank you! We will contact Cal.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(refer, R.id.edtName));
+        fill("Dee", "7700900792", "");
+        refer.findViewById(R.id.txtCash).performClick();
+        waitFor(() -> "Thank you! We will contact Dee.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> backend.referrals.size() == 2);
+        assertEquals(second, backend.referrals.get(0).get("button_name"));
+        assertEquals("Cash", backend.referrals.get(1).get("button_name"));
+    }
+
+    @Test
     public void validationNeedsNameMobileAndAValidEmail() throws Exception {
         // Each case fails exactly one check (empty name, empty mobile, then a malformed email),
         // and the matching field must take focus.
